Callers of a trade record have to know that cancelFlag holds the character '1' for a cancelled trade, and must set the flag and the cancel time separately. Provide a direct way to test whether a trade is cancelled and to cancel it at a given time in one step.

Today cancelFlag is a bare char. Its only documentation is the trailing comment saying 0 means normal and 1 means cancelled. cancelTime is a separate Date with its own setter. Any code that wants to know whether a trade was cancelled has to compare against the character '1' itself, and a slip such as comparing with the integer 1 still compiles but never matches the character '1'. Cancelling a trade takes two setter calls, setCancelFlag and setCancelTime. Nothing ties them together, so a trade can end up flagged with no time, or timed but still flagged normal.

I want to name the two flag values as constants next to the field and add two methods. The first is a boolean query that answers whether the trade is cancelled. The second marks the trade cancelled and records the time together. I am keeping the existing getter and setter for cancelFlag and the char type of the field, because the entity is persisted by the DPL and the stored format must not change. Replacing the char with a boolean or an enum would break saved records. The constants are static, so the DPL does not persist them, and the new methods are not fields, so stored data is untouched.

One edge case is the no-argument constructor the DPL uses. It leaves cancelFlag as the char zero, not '0'. The query only checks for '1', so such a trade counts as not cancelled, which matches the comment's meaning. Any other stray character also reads as not cancelled. The cancel method stores the Date it is given as is, the same way the constructor and setter already do. A null time is accepted and leaves the trade flagged cancelled with no time.

For example, a trade built with cancelFlag '0' reports not cancelled. After cancel(someDate), getCancelFlag returns '1', getCancelTime returns someDate, and the query reports cancelled. A trade built with cancelFlag '1' reports cancelled without any other change. A test should check these three cases plus the default-constructed trade.

@@ -53,6 +53,12 @@
 
 	@SecondaryKey(relate=Relationship.MANY_TO_ONE)
 	long saleOrderSysId;		//卖家委托编号
+
+	/** Value of cancelFlag for a normal trade. */
+	public static final char CANCEL_FLAG_NORMAL = '0';
+
+	/** Value of cancelFlag for a cancelled trade. */
+	public static final char CANCEL_FLAG_CANCELLED = '1';
 
 	char cancelFlag;	//撤销标志。0表示正常，1表示撤销
 
@@ -178,6 +184,22 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * True only when cancelFlag is '1'. An unset flag (char zero) or '0' counts as normal.
+	 */
+	public boolean isCancelled() {
+		return cancelFlag == CANCEL_FLAG_CANCELLED;
+	}
+
+	/**
+	 * Marks this trade cancelled at the given time, setting cancelFlag and cancelTime together.
+	 * The Date object itself is kept, as with setCancelTime.
+	 */
+	public void cancel(Date cancelTime) {
+		this.cancelFlag = CANCEL_FLAG_CANCELLED;
+		this.cancelTime = cancelTime;
+	}
+
 	public Date getCancelTime() {
 		return cancelTime;
 	}
